Saving the job profile gives the user no feedback while the request is in flight. Repeated taps on the header's save text send the profile again. A failed save silently closes the screen and throws away everything that was typed. Edits to the summary are also fragile. Coming back from the file picker or settings reloads the profile and replaces a summary the user has typed, and pressing back discards that text without asking. The screen should show that a save is in progress and accept only one save at a time. After a failure it should stay open with an error and the edits intact. It should not overwrite a summary the user is editing, and it should confirm before discarding an edited summary.

Right now the header's right text calls mPresenter.save with the two adapters' edited lists and the summary text, and nothing else happens on screen. There is no progress indication and no guard, so each tap issues another save. Both handleUpdateProfileSuccess and handleUpdateProfileFailed end in onBackPressed. The failure path shows no message, so a failed save looks like a quiet exit, and every unsaved row and the typed summary are gone with the activity.

The summary has a second problem. onResume calls mPresenter.liveUser on every return to the screen, and the comment there names the settings page and the file picker as typical cases. The reload comes back through showSummary, which unconditionally does edtSummary.setText(summary). A user who types a summary, then taps upload and picks a resume, comes back to find their text replaced by whatever the presenter last had. handleUpdateResumeSuccessfully calls liveUser again and repeats the damage.

The fix for the save flow stays in the callbacks this class already implements. I cannot add a new callback to the contract from here. The two handleUpdateProfile methods are the natural hooks. I keep a boolean isSaving that is set when save is sent and cleared in both callbacks. While it is set, further taps on the right text return early. I show the existing ProgressDialog before calling save rather than after. If the presenter happens to answer synchronously, for example by rejecting the input straight away, the callback then dismisses a dialog that is already up instead of one that appears afterwards and never closes. For the same reason isSaving is set before the call.

On failure the screen now stays open. It dismisses the dialog and shows "Update failed, please try again." through the same showMessage the success path uses. The success path keeps its "Update successful!" message and still leaves with the same slide animation. This is a deliberate behaviour change, and it is exactly what the task asks for.

The progress dialog is currently hard-wired to the resume upload. Its message "Resume is being uploaded..." is set only when the dialog is first created. Reusing it for saves means the message must be set on every show. Otherwise whichever use came first would decide the text forever. I add a showLoadingDialog(String message) that always sets the message. The existing public showLoadingDialog() stays and delegates with the same resume text, so onActivityResult and any other caller keep getting exactly what they get today. The title "Please wait!" is still set once at creation, since it fits both uses. I also update the field's comment, because the dialog is now created on the first upload or save.

For the summary I store the last value received from the presenter in loadedSummary. It starts as an empty string, and a null summary is normalised to "". That matches what the box shows, because setting null text on an EditText displays it as empty. The box counts as edited when its text differs from loadedSummary. showSummary refreshes the box only when it is not edited, and it always moves the baseline to the new value. If the user has typed something, a reload keeps their text, and the comparison is made against the newest server value from then on. If they have not typed, the behaviour is exactly as before.

Here is a worked example. Suppose the presenter first delivers "Backend developer". Today the box shows it. The user changes it to "Backend developer, 5 years" and goes to the picker. On return, onResume reloads and showSummary sets the box back to "Backend developer". With the new lines, the box text "Backend developer, 5 years" differs from loadedSummary "Backend developer", so the text stays and loadedSummary is set again to the delivered value. In a second example the user never touches the box. Box and baseline are both "Backend developer", so the reload overwrites it as before, and a changed server value such as "Senior backend developer" does appear.

Leaving with an edited summary now asks first. I move the real exit, super.onBackPressed plus the slide transition, into a private leaveScreen method. onBackPressed checks whether the summary is edited. If it is, it shows an AlertDialog built the same way as the skill-deletion confirmation, with R.string.yes and R.string.no. "Yes" leaves, and "no" only dismisses. The header's left icon already calls onBackPressed, so it gets the check for free.

handleUpdateProfileSuccess calls leaveScreen directly rather than onBackPressed. After a successful save the box still differs from loadedSummary, because nothing reloads before leaving. Going through onBackPressed would ask the user to discard changes they have just saved. The comments on onBackPressed, on the right-text click and on the success callback all describe the old "both callbacks leave" behaviour, so each is rewritten. The onResume comment gains a note that showSummary keeps an edited summary.

I considered tracking edits to the experience and education rows for the discard warning too. The only thing this class has is getListUpdateExperiences and getListUpdateEducation. I do not know whether those return only changed rows or the full list, and the full list would make the screen always look dirty. So the warning covers the summary, which this class owns end to end, and the task is worded to match. Skills are unaffected, because addSkill and deleteSkill go to the presenter immediately rather than waiting for save.

There are edge cases to consider. The ProgressDialog is still cancelable by the back key, as it is today. If the user cancels it during a save, isSaving stays true until the callback, so they cannot fire a second save in the meantime. If the callback never comes, save stays blocked. I accept that, because the contract offers a failure callback and the presenter probably always answers with one of the two. A second back press after cancelling goes through the normal check. The dialog is shared with the resume upload. A save finishing while an upload is still running would hide the upload's dialog early. That is cosmetic, and the upload's own success callback still shows its message.

A test should pin down several things. A second tap on the right text while a save is pending does not call save again. handleUpdateProfileFailed leaves the activity running, with the summary and adapters unchanged, and shows the failure message. handleUpdateProfileSuccess finishes the activity without showing the discard dialog. showSummary with a new value does not replace typed text but does replace untouched text. A null summary behaves like "" for both display and the discard check. Back with an edited summary shows the confirmation, and back with an untouched summary finishes immediately.

No new imports are needed. AlertDialog, ProgressDialog and the R.string.yes and R.string.no resources are already used in this class. The literal message strings follow the file's existing style of inline English texts in showMessage and the progress dialog.

@@ -161,10 +161,22 @@
     private Dialog dialogRequestPermission;
 
     /**
-     * Created on the first upload and reused after that; shown by showLoadingDialog and hidden by
-     * dismissLoadingDialog.
+     * Created on the first upload or save and reused after that; shown by showLoadingDialog and
+     * hidden by dismissLoadingDialog.
      */
     private ProgressDialog progress;
+
+    /**
+     * True from the moment save is sent to the presenter until one of the handleUpdateProfile
+     * callbacks arrives; further taps on the header's right text are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The summary last received through showSummary, or an empty string before the first load.
+     * The summary box counts as edited while its text differs from this value.
+     */
+    private String loadedSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +197,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example from the settings page or the file
-        // picker, so the shown profile is reloaded.
+        // picker, so the shown profile is reloaded. showSummary keeps a summary the user has
+        // already edited instead of overwriting it.
         mPresenter.liveUser();
     }
 
@@ -197,10 +210,34 @@
 
     @Override
     public void onBackPressed() {
+        // An edited summary would be lost by leaving, so the user confirms first; "no" keeps the
+        // screen open with the text untouched.
+        if (hasUnsavedSummary()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(UpdateJobProfileActivity.this);
+            builder.setMessage("Discard your changes to the summary?");
+            builder.setPositiveButton(R.string.yes, (dialog, id) -> {
+                dialog.dismiss();
+                leaveScreen();
+            });
+            builder.setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss());
+
+            builder.create().show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without the unsaved-changes check. Also used by
+     * handleUpdateProfileSuccess, so leaving after a save uses this same slide.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
-        // Also reached from both handleUpdateProfile callbacks, so leaving after a save uses this
-        // same slide.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    private boolean hasUnsavedSummary() {
+        return !loadedSummary.equals(edtSummary.getText().toString());
     }
 
     @Override
@@ -351,8 +388,15 @@
 
             @Override
             public void onRightTextClick() {
-                // Sends the adapters' edited lists together with the current summary text; both
-                // handleUpdateProfile callbacks then leave the screen.
+                // A save already on its way makes repeated taps do nothing until its callback
+                // arrives.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+                showLoadingDialog("Saving your profile...");
+                // Sends the adapters' edited lists together with the current summary text; the
+                // success callback leaves the screen, the failure callback keeps it open.
                 mPresenter.save(experienceAdapter.getListUpdateExperiences(), educationAdapter.getListUpdateEducation(), edtSummary.getText().toString());
             }
 
@@ -407,14 +451,19 @@
 
     @Override
     public void handleUpdateProfileSuccess() {
+        isSaving = false;
+        dismissLoadingDialog();
         showMessage("Update successful!");
-        // The failure callback below leaves the screen the same way but shows no message.
-        onBackPressed();
+        // The summary is saved now, so the screen closes without asking about unsaved changes.
+        leaveScreen();
     }
 
     @Override
     public void handleUpdateProfileFailed() {
-        onBackPressed();
+        // Stays on the screen with every edit in place so the user can try again.
+        isSaving = false;
+        dismissLoadingDialog();
+        showMessage("Update failed, please try again.");
     }
 
     @Override
@@ -425,7 +474,13 @@
 
     @Override
     public void showSummary(String summary) {
-        edtSummary.setText(summary);
+        String newSummary = summary == null ? "" : summary;
+        // Only a box that still holds the last loaded summary is refreshed; text the user has
+        // typed since then survives reloads such as the one in onResume.
+        if (!hasUnsavedSummary()) {
+            edtSummary.setText(newSummary);
+        }
+        loadedSummary = newSummary;
     }
 
     @Override
@@ -718,12 +773,20 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog("Resume is being uploaded...");
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message; the message is set on every call
+     * because the dialog is reused between uploads and saves.
+     */
+    public void showLoadingDialog(String message) {
         if (progress == null) {
             progress = new ProgressDialog(this);
             progress.setTitle("Please wait!");
-            progress.setMessage("Resume is being uploaded...");// Setting Message
-        }
-
+        }
+
+        progress.setMessage(message);// Setting Message
         progress.show();
     }
 
